The feather burst factory mixes two jobs: it creates and spawns the entity, and it also writes each synced formation value by hand through that entity's data. Separate the two so the factory reads as spawning only, with callers and the resulting bursts unchanged.

Today burst gets a new entity, sets its owner, and then makes four near-identical calls of the form e.f_19804_.m_135381_ for count, size, seed and style before it positions the entity and adds it to the level. The static method is reaching into an instance's synced data four times over, with the comment about the random seed wedged between the writes. The four values together describe one formation, but outside the comments nothing in the code says so; a reader of burst alone has to gather that from the run of calls.

I want the entity itself to take the four values in one step, through a private setFormation next to the count getter, which already reads the same data through this.f_19804_. A local variable holding the data object would shorten the lines but would still leave the factory doing the entity's bookkeeping. Public setters would be worse, since they would invite changes to a burst after it has spawned. The seed draw stays in burst, because the level that supplies the random number is at hand there, and the comment explaining it stays beside it.

Take a burst with count 40, size 1.1F and style BLACK, as the clone requests. Under the present lines those three values and one random integer go into DATA_COUNT, DATA_SIZE, DATA_SEED and DATA_STYLE, and count() then returns 40. Under the new lines the same four values reach the same four accessors in the same order, and count() still returns 40. The random integer is now drawn just before the count and size writes instead of between them and the style write, but it is still a single draw, and neither of those writes depends on it.

The early return for a null entity still comes first, and all four values are still set before level.m_7967_ is called. The one new risk is that seed and style are neighbouring int parameters, so swapping them would compile silently. A test should pin that down by spawning a burst with distinct count, size and style values and checking that each getter returns its own.

@@ -75,12 +75,9 @@
         MacaqueChiefFeatherEntity e = MacaqueChiefRegistry.FEATHERS.get().m_20615_(level);
         if (e == null) return null;
         e.owner = owner;
-        e.f_19804_.m_135381_(DATA_COUNT, count);
-        e.f_19804_.m_135381_(DATA_SIZE, size);
         // A fresh random seed makes each burst's formation differ, while both sides still draw the
         // same one from the synced value.
-        e.f_19804_.m_135381_(DATA_SEED, level.f_46441_.m_188502_());
-        e.f_19804_.m_135381_(DATA_STYLE, style);
+        e.setFormation(count, size, level.f_46441_.m_188502_(), style);
         e.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, 0.0F, 0.0F);
         level.m_7967_(e);
         return e;
@@ -92,6 +89,17 @@
      */
     public boolean ownedBy(MacaqueChiefEntity boss) {
         return owner == boss;
+    }
+
+    /**
+     * Writes all four synced values that describe the formation. Called only by `burst`, before the
+     * entity is added to the level.
+     */
+    private void setFormation(int count, float size, int seed, int style) {
+        this.f_19804_.m_135381_(DATA_COUNT, count);
+        this.f_19804_.m_135381_(DATA_SIZE, size);
+        this.f_19804_.m_135381_(DATA_SEED, seed);
+        this.f_19804_.m_135381_(DATA_STYLE, style);
     }
 
     public int count() {
